The webOS pairing test proves less than it seems to. The code the TV expects is the card's eight keys in plain ascending order, so number entry that ignores which key was pressed would still pair. The keys are also listed separately from the code, so the two can drift apart. Nothing checks the state before the code is complete either. The test should type whatever code the TV expects, with the keys out of order. It should also show that the TV is unpaired before it is picked and one digit short of the full code.

Today the test sets PIN to "12345678" and then clicks eight view ids from a local array, pinNumOne through pinNumEight, in exactly that order. It runs the looper after every click and then waits for sessions::isConnected. That covers the happy path, but the input is the weakest one available: the nth click is always the key for digit n.

That coincidence hides a whole class of mistakes. Suppose the card added the number of clicks so far instead of the digit on the key. The present clicks would still produce "12345678" and the TV would accept it. Two handlers swapped between keys would be caught, but entry that never looks at the key would not. With a PIN of "73518264" the same faulty card still produces "12345678", which no longer matches, so the session never connects and the test fails.

I pick a permutation of 1 to 8 and not a code with repeated digits. A repeat would be interesting, but in eight positions it would leave at least one key unclicked, and the present test clicks all eight. I don't want to trade away that coverage. The digits 9 and 0 stay out, because the test only deals with the ids for one to eight and I would have to check what the other keys are called.

The second weakness is that the code and the clicks are written down twice. Changing PIN alone makes the test type the wrong thing, and the failure shows up as a wait that never ends well, not as a clear message. So the ids become a constant in digit order, and a small helper turns each character into an index by subtracting '1'. For the new PIN the first character '7' gives index 6, pinNumSeven, and the third character '5' gives index 4, pinNumFive, where today the third click is pinNumThree. A '9' would give index 8 against an array of length 8, and a '0' would give -1. Both fail with a message naming the digit, which is easier to read than an array index error.

The helper keeps the SdkHost.idle() call after each click, because the main looper is paused and each key's queued work has to run before the next one. It declares throws Exception like the test itself, since SdkHost is a test helper whose methods may well throw checked exceptions. Taking the digits as an argument also lets the test type part of a code, which the next check needs.

That check is the state after seven digits. The present loop runs straight through all eight, so a card that sent the code early, or a session that came up without waiting for it, could go unnoticed. I type "7351826" first and assert that the TV still shows its PIN, that the session is not connected, that no client key is kept and that the configured app is not in the foreground. Then the single remaining "4" goes in and the existing wait for the connection follows. For the foreground app I only assert that it is not APP, because what the stand-in reports before any launch is its own business.

A baseline right after discovery completes the picture: once the TV is found but before anyone picks it, no PIN is showing and the stored key reads "NONE". I take "NONE" to be what SessionStorage gives when nothing is kept for a service, and the service's uuid is freshly random in this test, so no earlier run can have left a key behind. This relies on the discovered device already carrying its webOS service, which is probably so because it is only allowed on account of that service.

I considered a separate test that enters a wrong code. It would need a second start of the SDK, and what the card does after a rejection still has to be checked, so it is a larger step. Checking the states inside the existing flow needs no extra start and gives each stage its own message.

@@ -51,7 +51,15 @@
 public class LgWebOsTest {
 
     private static final String APP = "tv.belsario.lgapp";
-    private static final String PIN = "12345678";
+    /**
+     * Uses each of the eight keys once but out of order, so that number entry which ignores the key
+     * that was clicked cannot arrive at this code.
+     */
+    private static final String PIN = "73518264";
+
+    /** The pairing card's keys for the digits 1 to 8, in that order. */
+    private static final int[] PIN_KEYS = {R.id.pinNumOne, R.id.pinNumTwo, R.id.pinNumThree, R.id.pinNumFour,
+            R.id.pinNumFive, R.id.pinNumSix, R.id.pinNumSeven, R.id.pinNumEight};
 
     /**
      * A random suffix keeps this TV apart from other entries in the shared device cache, since
@@ -66,6 +74,17 @@
         tv.stop();
         // Only the first test sets ssdp, so it may be null here.
         if (ssdp != null) ssdp.stop();
+    }
+
+    /** Clicks the pairing card's key for each of the digits, which must be among PIN_KEYS. */
+    private static void typeDigits(Activity remote, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            int index = digit - '1';
+            if (index < 0 || index >= PIN_KEYS.length) fail("no pairing card key for the digit " + digit);
+            remote.findViewById(PIN_KEYS[index]).performClick();
+            // The main looper is paused, so each click's queued work is run before the next key.
+            SdkHost.idle();
+        }
     }
 
     private Device2 found() {
@@ -95,6 +114,10 @@
         SdkHost.start(new JSONObject().put("sdkMode", "ACTIVE").put("allowedDevices", new JSONArray().put("lg_webos"))
                 .put("screenDevices", new JSONObject().put("lg_webos", webos)).put("uiConfig", new JSONObject()), false);
         SdkHost.until(() -> found() != null);
+        // Being discovered is not enough to start pairing; that waits for the TV to be picked.
+        assertFalse("no PIN before the TV is picked", tv.isPinShown());
+        assertEquals("no key before the TV is picked", "NONE",
+                SessionStorage.getWebosPin(found().services.get(ServiceType.LG_WEBOS).uuid));
 
         BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
         Activity host = SdkHost.host();
@@ -102,13 +125,15 @@
         // The pairing card's prompt confirms that PIN entry is showing before any key is clicked.
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Enter the 8-digit code") != null);
         assertTrue("the TV shows its PIN", tv.isPinShown());
-        int[] digits = {R.id.pinNumOne, R.id.pinNumTwo, R.id.pinNumThree, R.id.pinNumFour,
-                R.id.pinNumFive, R.id.pinNumSix, R.id.pinNumSeven, R.id.pinNumEight};
-        for (int key : digits) {
-            remote.findViewById(key).performClick();
-            // The main looper is paused, so each click's queued work is run before the next key.
-            SdkHost.idle();
-        }
+        // one digit short of the PIN nothing is paired, kept or launched yet
+        int last = PIN.length() - 1;
+        typeDigits(remote, PIN.substring(0, last));
+        assertTrue("the TV still waits for the last digit", tv.isPinShown());
+        assertFalse("no session before the last digit", sessions.isConnected());
+        assertEquals("no key before the last digit", "NONE",
+                SessionStorage.getWebosPin(found().services.get(ServiceType.LG_WEBOS).uuid));
+        assertNotEquals("no launch before the last digit", APP, tv.getForegroundApp());
+        typeDigits(remote, PIN.substring(last));
         SdkHost.until(sessions::isConnected);
 
         assertFalse(tv.isPinShown());
